An invoice title's scope is held as a type, a value and a display text for each, and its projects as one list of objects and one of ids. Each member can only be set alone, so moving a title to another scope or changing one project easily leaves old text or a stray id behind. Let callers change the scope, or add, drop and replace projects, as a whole. Switching to a different scope type must discard the old value and its text. Project lists of unequal length must be refused. The existing getters and setters must behave as today.

The class keeps one idea in several members. A scope is scopeType, scopeTypeStr, scopeValue and scopeValueStr, and the projects are projectVOList and projectIds. Every setter for these stores exactly one member. The comment on getScopeTypeStr says so openly, and the one on projectIds admits that nothing keeps the ids in step with the project objects. The burden of consistency therefore falls on whoever calls the setters.

That matters because the members go to different readers. The screen that lists titles shows scopeValueStr after a "适用范围：" prefix and falls back to "不限" when the text is empty. The edit screen splits scopeValue into department ids, and it sends scopeType and projectIds as request parameters. So a half-finished change can show one scope to the user while another goes to the server.

Take a title with scopeType 2, scopeTypeStr "部门", scopeValue "d7" and scopeValueStr "研发部", where the numbers and texts are only my example. Today setScopeType(1) gives type 1 with "部门", "d7" and "研发部" still in place, and the list still reads "适用范围：研发部". With changeScopeType(1, "全部") the type and its text become 1 and "全部", the value and its text become null, and the list reads "适用范围：不限".

The tempting shortcut is to make setScopeType itself wipe the dependent members. I reject it. A title is probably also filled by a JSON mapper, and if that goes through setters, the order of calls follows the order of the incoming fields. A setter that clears its neighbours could erase a text that has just arrived. A caller that sets the text first and the type second would lose it in the same way. So the setters stay plain stores, and the joined changes get methods of their own.

For the scope I want two such methods and a reset. changeScopeType takes the type with its text, and changeScopeValue takes the value with its text. Splitting them this way follows how a form is probably used: pick a type, then pick values under it. A single method with four parameters, three of them strings, would be easy to call with the arguments swapped.

changeScopeType drops the value only if the type really differs. Calling it with type 2 on the example title, perhaps to refresh the wording of the text, keeps "d7" and "研发部". The types are boxed Integers, so I compare with equals and treat null on either side explicitly; comparing with == would go wrong for equal values held in different objects.

clearScope needs care for one case. If it only called changeScopeType(null, null), a title whose type is already null but whose scopeValue is set would count as unchanged and keep that value. It therefore goes on to changeScopeValue(null, null), so all four members end up null whatever the start. It leaves the projects alone, since nothing in the class ties them to a particular scope type.

The projects are harder, because the natural fix would be to derive the ids from the project objects. I do not want to rest this on assumptions about how TenantProjectVO exposes its id, and a title may well arrive with only one of the two lists filled. Instead the caller hands over both halves in matching order, and the new methods keep position n in one list paired with position n in the other.

replaceProjects sets both lists at once and refuses lists of different length with an IllegalArgumentException. With ids "p1" and "p2" but a single project object, setProjectIds and setProjectVOList today accept both lists without complaint. The new call fails with "project ids: 2, projects: 1" and leaves the title as it was, because the check comes before either assignment. A null list counts as empty, and the title then holds an empty list rather than null, which a caller sending projectIds on should know.

linkProject and unlinkProject work on what is already there, so they need a starting point they can trust. projectsInStep reports whether the two lists have the same length, with null again counting as empty. If they do not, both methods throw an IllegalStateException instead of guessing which id goes with which object. A caller holding a title with only the objects filled has to call replaceProjects first. Equal length with a different order cannot be detected here, and I accept that limit.

With the lists in step, suppose the ids are "p1" and "p2" with projects A and B. Through the setters, dropping "p1" from the ids alone leaves A in projectVOList. unlinkProject("p1") leaves "p2" and B, and returns true; unlinkProject("p9") changes nothing and returns false. linkProject("p2", C) puts C in B's place and does not add "p2" again. Should an id occur twice, unlinking removes every occurrence, so the project is really gone afterwards.

Both methods build copies and then assign them. setProjectIds and setProjectVOList keep the very list they are given, so the current one may be fixed in size or still be held by a screen as its selection. Changing it in place could throw halfway, after the ids have moved but before the projects have, or alter the caller's own list behind its back. replaceProjects copies for the same reason: a later add to the caller's list must not pull the two apart.

None of the new public methods starts with get, set or is. A mapper that looks for properties by method name would otherwise see projectsInStep as another field and might write it out. No field is added either, so the stored shape of a title does not change. The comments that describe the members as independent need to say which calls move them together, or they would mislead the next reader.

Tests should pin the rule that a different type discards the value and the same type keeps it, including null on either side, and that clearScope works when only the value is set. For projects they should cover unequal lists being refused with the title untouched, linking a known and an unknown id, unlinking a repeated id, and working from a fixed-size list. One more test should show that setScopeType on its own still leaves the other three members as they were.

@@ -1,11 +1,13 @@
 /*
  * Carries one invoice title for a tenant: title text, an Integer title type, bank, tax and contact
  * details, and a Boolean default flag. It also holds a scope, given as a numeric type and a value
- * with display text for each, and the related projects, both as objects and as ids. Accessors
- * store and return values unchanged.
+ * with display text for each, and the related projects, both as objects and as ids. Getters and
+ * setters store and return values unchanged; the change, replace, link and unlink methods update
+ * the members that belong together in one call.
  */
 package com.sysafen.line.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleVO {
@@ -24,6 +26,10 @@
      * or with ! unboxes it and throws NullPointerException when it is null.
      */
     private Boolean isDefault;
+    /**
+     * The next four members describe one scope: scopeValue is read under scopeType, and each Str
+     * member is the display text of the member before it.
+     */
     private Integer scopeType;
     private String scopeTypeStr;
     private String scopeValue;
@@ -35,7 +41,8 @@
     List<TenantProjectVO> projectVOList;
 
     /**
-     * Kept apart from projectVOList; nothing here keeps the ids in step with the project objects.
+     * Kept apart from projectVOList. The two setters each store one list alone; replaceProjects,
+     * linkProject and unlinkProject keep the same position of both lists on the same project.
      */
     List<String> projectIds;
 
@@ -43,6 +50,14 @@
         return projectIds;
     }
 
+    /**
+     * True when both project lists have the same length, null counting as empty. The order of the
+     * entries is not checked.
+     */
+    public boolean projectsInStep() {
+        return copyOf(projectIds).size() == copyOf(projectVOList).size();
+    }
+
     public void setProjectIds(List<String> projectIds) {
         this.projectIds = projectIds;
     }
@@ -55,6 +70,68 @@
         this.projectVOList = projectVOList;
     }
 
+    /**
+     * Replaces both project lists with copies. The id at each position must belong to the project
+     * at the same position; null counts as an empty list.
+     */
+    public void replaceProjects(List<String> projectIds, List<TenantProjectVO> projectVOList) {
+        List<String> ids = copyOf(projectIds);
+        List<TenantProjectVO> projects = copyOf(projectVOList);
+        if (ids.size() != projects.size()) {
+            throw new IllegalArgumentException(
+                    "project ids: " + ids.size() + ", projects: " + projects.size());
+        }
+        this.projectIds = ids;
+        this.projectVOList = projects;
+    }
+
+    /**
+     * Adds a project under its id, or replaces the project object if the id is already linked.
+     */
+    public void linkProject(String projectId, TenantProjectVO project) {
+        requireProjectsInStep();
+        List<String> ids = copyOf(projectIds);
+        List<TenantProjectVO> projects = copyOf(projectVOList);
+        int index = ids.indexOf(projectId);
+        if (index >= 0) {
+            projects.set(index, project);
+        } else {
+            ids.add(projectId);
+            projects.add(project);
+        }
+        replaceProjects(ids, projects);
+    }
+
+    /**
+     * Drops every entry with this id from both lists. Returns false if the id is not linked.
+     */
+    public boolean unlinkProject(String projectId) {
+        requireProjectsInStep();
+        List<String> ids = copyOf(projectIds);
+        List<TenantProjectVO> projects = copyOf(projectVOList);
+        int index = ids.indexOf(projectId);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            ids.remove(index);
+            projects.remove(index);
+            index = ids.indexOf(projectId);
+        }
+        replaceProjects(ids, projects);
+        return true;
+    }
+
+    private void requireProjectsInStep() {
+        if (!projectsInStep()) {
+            throw new IllegalStateException("project ids and projects are out of step");
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,7 +162,7 @@
 
     /**
      * scopeTypeStr and scopeValueStr are filled on their own; setting scopeType or scopeValue
-     * leaves them unchanged.
+     * leaves them unchanged. changeScopeType and changeScopeValue take the text along.
      */
     public String getScopeTypeStr() {
         return scopeTypeStr;
@@ -139,6 +216,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the type only, which suits filling a title field by field in any order. Use
+     * changeScopeType to move a title to another scope.
+     */
     public void setScopeType(Integer scopeType) {
         this.scopeType = scopeType;
     }
@@ -147,6 +228,20 @@
         this.scopeTypeStr = scopeTypeStr;
     }
 
+    /**
+     * Sets the type with its display text. A different type discards the scope value and its text,
+     * because they belong to the former type; the same type keeps them.
+     */
+    public void changeScopeType(Integer scopeType, String scopeTypeStr) {
+        boolean sameType = scopeType == null
+                ? this.scopeType == null : scopeType.equals(this.scopeType);
+        if (!sameType) {
+            changeScopeValue(null, null);
+        }
+        this.scopeType = scopeType;
+        this.scopeTypeStr = scopeTypeStr;
+    }
+
     public void setScopeValue(String scopeValue) {
         this.scopeValue = scopeValue;
     }
@@ -155,6 +250,22 @@
         this.scopeValueStr = scopeValueStr;
     }
 
+    /**
+     * Sets the value with its display text, under the present scope type.
+     */
+    public void changeScopeValue(String scopeValue, String scopeValueStr) {
+        this.scopeValue = scopeValue;
+        this.scopeValueStr = scopeValueStr;
+    }
+
+    /**
+     * Empties all four scope members. The projects stay.
+     */
+    public void clearScope() {
+        changeScopeType(null, null);
+        changeScopeValue(null, null);
+    }
+
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
